An appointment is sent either to a person or to a caregiver, but the two recipient ids are just two independent nullable fields. Nothing tells a caller which of them counts, and nothing stops both from being set. Every caller therefore has to repeat its own null checks and can quietly pick the wrong recipient. I want the appointment itself to report who it is addressed to, and to flag the case where both ids are set. Changing the recipient should happen in one step. The serialized and mapped form has to stay the same as today.

Today the bean carries toPersonId and toCaregiverrId side by side, the second marked only with a short comment saying it is the caregiver's id. Both are plain Long fields with plain getters and setters. The header comment states outright that the bean does no checks and that every field except tst may be null. So the class says nothing about how the two recipient fields relate to each other. An instance can have neither set, one set, or both set, and all three states look equally valid from outside.

The domain has a clear rule that the code does not express. The appointment goes to one recipient, either a person or a caregiver. Any code that needs to route a notification or show who the appointment is for has to read both getters and decide for itself. If two callers decide differently, one might prefer the person when both are set and the other the caregiver, and the same appointment reaches different people depending on which path handled it. The case with both ids set is the worst, because nothing flags it. It simply flows through.

The fix belongs in this class, because the rule is about this class's own fields. I want a way to classify the recipient, a way to get the single recipient id, and a way to set the recipient so that the other field is cleared in the same step. Classifying needs four outcomes, not three. Besides none, person and caregiver, there has to be an explicit state for both being set, so that bad data shows up instead of being resolved by an arbitrary rule. A small enum nested in the class fits that, the same way the status type already lives as a nested enum in ApiVideocallAppointment.

One obvious alternative is to make the existing setters enforce the rule, so that setting toPersonId clears toCaregiverrId. I am not doing that. The setters are almost certainly what a JSON mapper or another bean-based framework calls when it builds instances from incoming data. That data may contain both fields, with one of them null, in any order. A setter that clears its sibling would make the result depend on property order, and it would also change what existing callers get back after calling both setters. The setters stay as they are. I only add javadoc saying that they leave the other recipient field alone and pointing at the one-step method.

For the same reason the new methods must not look like bean properties. ApiTeleAppointmentListResult wraps a List of these appointments in an ApiResult, so instances are probably serialized for API clients through their getters. A method named getRecipientType or isAddressedToCaregiver would likely show up as a new JSON field and change the response format that clients rely on. So I name them recipientType, recipientId and addressTo. None of these matches the get, is or single-argument set pattern, which keeps the mapped shape exactly as it is now. I will say this in the header comment so that a later maintainer does not "fix" the names back to bean style.

Java serialization is also unaffected. The nested enum and the new methods add no instance fields, and serialVersionUID is fixed, so previously serialized instances still deserialize.

recipientType treats a null id as unset and checks for both being present before checking either alone, so the BOTH case cannot be hidden by an earlier branch. recipientId switches on that result. It returns toPersonId for PERSON and toCaregiverrId for CAREGIVER. For NONE and BOTH it returns null, so an ambiguous appointment yields no id rather than a guess. A caller that needs to tell "no recipient" from "two recipients" can call recipientType directly.

Here is a concrete case. With toPersonId set to 12 and toCaregiverrId null, the present code leaves the caller to notice that getToCaregiverrId is null. With the new lines, recipientType returns PERSON and recipientId returns 12. With toPersonId 12 and toCaregiverrId 7, nothing in the present code marks anything as wrong. With the new lines, recipientType returns BOTH and recipientId returns null, so the conflict is visible.

addressTo takes a RecipientType and an id. For PERSON it stores the id in toPersonId and nulls toCaregiverrId. For CAREGIVER it does the reverse. For NONE it clears both and ignores the id, since there is nothing to store. BOTH has no meaning as a target, and neither does a null type, so both throw IllegalArgumentException. PERSON or CAREGIVER with a null id also throws, because that would quietly turn into NONE and the caller almost certainly meant something else. Throwing is acceptable here because this is a new method with no existing callers. The plain setters, which keep the no-checks behaviour the header describes, remain untouched.

Applying that to the earlier example: starting from toPersonId 12 and toCaregiverrId 7, calling addressTo with CAREGIVER and 7 leaves toPersonId null and toCaregiverrId 7. recipientType then returns CAREGIVER and recipientId returns 7. Calling addressTo with NONE and any id leaves both null, and recipientType returns NONE.

I do not touch lastUpdated in addressTo. The setters do not stamp it either, and it looks like a server-side timestamp rather than something the bean should maintain. tst stays as well. It is a construction stamp with its own documented meaning and has nothing to do with the recipient.

The header comment currently says nothing about how the two recipient fields relate. I extend it to describe the recipient rule and the three helpers, and to explain the naming choice. I also put a short comment above the two recipient fields saying that only one is meant to be set, that the setters do not enforce this, and that recipientType reports BOTH when it happens. That comment sits next to the existing "ID del cuidador" note, which stays as it is.

A test should cover all four outcomes of recipientType, including BOTH. It should check that recipientId returns null for NONE and BOTH and the matching id otherwise. It should check that addressTo clears the opposite field in both directions, that NONE clears both, and that a null type, BOTH, or a null id with PERSON or CAREGIVER throws IllegalArgumentException. One more case is worth adding: setting both fields through the plain setters must still keep both values. That confirms the existing setters behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds one appointment's ids, dates, notes and status as a serializable bean with plain getters
  * and setters and no checks, so every field but tst may be null. The status reuses the enum nested
  * in ApiVideocallAppointment. Each time an instance is constructed, tst is stamped from the JVM's
- * nanosecond clock.
+ * nanosecond clock. An appointment goes either to a person (toPersonId) or to a caregiver
+ * (toCaregiverrId); recipientType, recipientId and addressTo read and set that choice as one
+ * unit. Their names avoid the get/set/is pattern so that bean-based mappers do not treat them
+ * as properties and the mapped form of the bean stays unchanged.
  */
 package com.fennerio.api.entities.tele;
 
@@ -17,6 +20,28 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 837482935193705710L;
+
+	/**
+	 * Who an appointment is addressed to, as worked out from toPersonId and toCaregiverrId.
+	 */
+	public enum RecipientType {
+		/**
+		 * Neither recipient id is set.
+		 */
+		NONE,
+		/**
+		 * Only toPersonId is set.
+		 */
+		PERSON,
+		/**
+		 * Only toCaregiverrId is set.
+		 */
+		CAREGIVER,
+		/**
+		 * Both recipient ids are set, which leaves the recipient ambiguous.
+		 */
+		BOTH
+	}
 
 	private Long appointmentId;
 	private Date date;
@@ -27,6 +52,10 @@
 	private Long personId;
 	private Long profesionalId;
 	private ApiVideocallAppointment.VideocallAppointmentStatusType status;
+	/*
+	 * toCaregiverrId and toPersonId name the recipient. Only one of them is meant to be set; the
+	 * setters do not enforce that, and recipientType reports BOTH when it happens.
+	 */
 	private Long toCaregiverrId;// ID del cuidador
 	private Long toPersonId;
 	/**
@@ -79,6 +108,39 @@
 		return toPersonId;
 	}
 
+	/**
+	 * Works out the recipient from toPersonId and toCaregiverrId. A null id counts as unset.
+	 */
+	public RecipientType recipientType() {
+		boolean toPerson = toPersonId != null;
+		boolean toCaregiver = toCaregiverrId != null;
+		if (toPerson && toCaregiver) {
+			return RecipientType.BOTH;
+		}
+		if (toPerson) {
+			return RecipientType.PERSON;
+		}
+		if (toCaregiver) {
+			return RecipientType.CAREGIVER;
+		}
+		return RecipientType.NONE;
+	}
+
+	/**
+	 * Returns the id of the single recipient, or null when no recipient or both are set, so that
+	 * an ambiguous appointment is never silently sent to one of them.
+	 */
+	public Long recipientId() {
+		switch (recipientType()) {
+		case PERSON:
+			return toPersonId;
+		case CAREGIVER:
+			return toCaregiverrId;
+		default:
+			return null;
+		}
+	}
+
 	public long getTst() {
 		return tst;
 	}
@@ -119,10 +181,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Plain setter kept for mappers; it leaves toPersonId as it is. Use addressTo to switch the
+	 * recipient to a caregiver in one step.
+	 */
 	public void setToCaregiverrId(Long toCaregiverrId) {
 		this.toCaregiverrId = toCaregiverrId;
 	}
 
+	/**
+	 * Plain setter kept for mappers; it leaves toCaregiverrId as it is. Use addressTo to switch
+	 * the recipient to a person in one step.
+	 */
 	public void setToPersonId(Long toPersonId) {
 		this.toPersonId = toPersonId;
 	}
@@ -134,4 +204,32 @@
 		this.tst = tst;
 	}
 
+	/**
+	 * Sets the recipient as one unit: the id goes into the field that matches type and the other
+	 * recipient field is cleared. NONE clears both and ignores id.
+	 *
+	 * @throws IllegalArgumentException if type is null or BOTH, or if id is null for PERSON or
+	 *                                  CAREGIVER
+	 */
+	public void addressTo(RecipientType type, Long id) {
+		if (type == null || type == RecipientType.BOTH) {
+			throw new IllegalArgumentException("Unsupported recipient type: " + type);
+		}
+		if (type == RecipientType.NONE) {
+			this.toPersonId = null;
+			this.toCaregiverrId = null;
+			return;
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Recipient id is required for " + type);
+		}
+		if (type == RecipientType.PERSON) {
+			this.toPersonId = id;
+			this.toCaregiverrId = null;
+		} else {
+			this.toCaregiverrId = id;
+			this.toPersonId = null;
+		}
+	}
+
 }
